The practice center's choice of progress text for a selected level can only be obtained as a finished string, and only by passing in an Android `Context`. The rules for locked, in-progress and not-started levels therefore cannot be checked in a plain unit test. A composable also cannot resolve the text itself.

Make it possible to ask which progress text applies to a selected level and a user level without a `Context`, with a clear answer when there is nothing to show. `buildProgressText` must keep its signature and return the same strings as today.

`buildProgressText` does two jobs at once. It decides which sentence fits the pair of `selectedLevel` and `userLevel`, and it resolves that sentence through `context.getString`. The decision needs only the two enum values, but every branch that has a text calls `context` directly, so the rule cannot be used or tested without a `Context`. The branches with nothing to show return an empty string, and once the result is a `String`, that is the only sign that no text was chosen.

The decision is the part worth testing. It has three outer cases based on ordinals, and each contains an inner `when`, two of them with their own gaps. A locked level has a text only for Legend and Hero, and a level in progress has one for Sweet, Hero and Legend but not for Noob. A mistake in one of these cells is easy to make and hard to notice, because the screen would just show a wrong sentence or none at all. Today a test needs a mocked or real `Context` to reach any of this.

I will move the decision into its own function, `getProgressTextResId`, which takes the two levels and returns a nullable string resource id. This follows `getLevelNameResId`, which callers already pass to `stringResource`, so the new function has a familiar shape. Null stands for the cases that give an empty string today. I prefer null to an id of 0, because the compiler makes a Kotlin caller handle null, whereas 0 would compile and then fail at resource lookup.

`buildProgressText` then becomes a thin layer over that function. It returns an empty string when the id is null, and otherwise resolves the id with the `Context` it receives. Its parameters, their order and its return type stay as they are, which matters because the carousel calls it with positional arguments, both for its initial display text and for later updates. Those calls need no change.

The one real subtlety is the format argument. Only the Sweet and Hero in-progress texts receive the remaining count. It would be shorter to pass the count to `getString` every time, but I don't want that. The overload with arguments runs the string through the formatter, while the overload without them returns the string unformatted, so a literal percent sign in another text could start to misbehave. I will therefore keep two calls and choose between them by resource id. Matching on the id also avoids repeating the level comparison in `buildProgressText`, and it ties the argument to the texts that expect it.

I also considered returning a small object holding both the id and its arguments. That would spare a direct caller from knowing that two of the texts need a count, but it adds a public type for a single optional value. The id alone is enough here, provided the KDoc on the new function says which texts expect the remaining count. If more texts gain arguments later, that trade-off should be looked at again.

Take Sweet as both the selected and the user's level, with 40 total questions and 25 answered. The present code reaches the in-progress branch and formats `practice_text_progress_in_progress_sweet` with "15". In the new code `getProgressTextResId` returns that same id, and `buildProgressText` recognises it and passes "15" again. For Noob as both levels, the present code returns an empty string from the inner `else`. The new function returns null for that pair, and `buildProgressText` turns it back into an empty string.

Some behaviour looks questionable, but I will leave it alone because this work should not alter any displayed text. Legend uses `practice_text_progress_in_progress_legend` both when the user is on it and when the user's ordinal is higher, although the other levels have a not-started text in the second case. The remaining count is a plain subtraction, so it would go negative if the answered number ever exceeded the total. The comparison also still depends on the declaration order of `PracticeCenterLevel`. The comments that promise an empty string must now say null, and the header comment has to credit each function with its own part.

A plain unit test should go through every pair of levels and pin the returned id, including null for Noob on Noob and for a selected Sweet whose ordinal is above the user's. A smaller test with a mocked `Context` should check that `buildProgressText` passes "15" for the 40 and 25 example on both Sweet and Hero. It should also check that Legend in progress uses the overload without arguments, and that a null id gives an empty string without touching the `Context`.

@@ -1,8 +1,8 @@
 /*
  * Maps practice-center levels to string resources and builds the progress sentence shown for a
- * selected level. buildProgressText compares the user's level with the selected level by enum
- * ordinal and picks a locked, in-progress or not-started text. For Sweet and Hero in progress, it
- * fills in the number of questions still unanswered.
+ * selected level. getProgressTextResId compares the user's level with the selected level by enum
+ * ordinal and picks a locked, in-progress or not-started text. buildProgressText resolves that text
+ * and, for Sweet and Hero in progress, fills in the number of questions still unanswered.
  */
 package com.prinelix.android.ui.screens.practiceCenter.domain
 
@@ -34,39 +34,45 @@
         userLevel: PracticeCenterLevel,
         practiceCenterProgressBarData: PracticeCenterProgressBarData
     ): String {
+        val textResId = getProgressTextResId(selectedLevel, userLevel) ?: return ""
+        return when (textResId) {
+            // Only these two texts take the remaining count: with 40 total and 25 answered, the
+            // argument is "15".
+            R.string.practice_text_progress_in_progress_sweet,
+            R.string.practice_text_progress_in_progress_hero -> context.getString(
+                textResId,
+                (practiceCenterProgressBarData.totalQuestions - practiceCenterProgressBarData.answeredQuestions).toString(),
+            )
+
+            else -> context.getString(textResId)
+        }
+    }
+
+    /**
+     * Picks the progress text without resolving it, or returns null when there is nothing to show.
+     * The in-progress texts of Sweet and Hero expect the remaining question count as a string
+     * format argument; the other texts take none.
+     */
+    @StringRes
+    fun getProgressTextResId(selectedLevel: PracticeCenterLevel, userLevel: PracticeCenterLevel): Int? {
         return when {
             // The selected level's ordinal is above the user's. Only Legend and Hero have a locked
-            // text; any other level yields an empty string.
+            // text; any other level yields null.
             userLevel.ordinal < selectedLevel.ordinal -> {
                 when (selectedLevel) {
-                    PracticeCenterLevel.Legend -> context.getString(R.string.practice_text_progress_locked_legend)
-                    PracticeCenterLevel.Hero -> context.getString(R.string.practice_text_progress_locked_hero)
-                    else -> ""
+                    PracticeCenterLevel.Legend -> R.string.practice_text_progress_locked_legend
+                    PracticeCenterLevel.Hero -> R.string.practice_text_progress_locked_hero
+                    else -> null
                 }
             }
 
-            // The user is on the selected level. Sweet and Hero format the remaining count: with
-            // 40 total and 25 answered, the argument is "15". Legend has a fixed text, and Noob
-            // falls to the empty string.
+            // The user is on the selected level. Noob has no in-progress text and yields null.
             userLevel == selectedLevel -> {
                 when (selectedLevel) {
-                    PracticeCenterLevel.Sweet -> {
-                        context.getString(
-                            R.string.practice_text_progress_in_progress_sweet,
-                            (practiceCenterProgressBarData.totalQuestions - practiceCenterProgressBarData.answeredQuestions).toString(),
-                        )
-                    }
-
-                    PracticeCenterLevel.Hero -> {
-                        context.getString(
-                            R.string.practice_text_progress_in_progress_hero,
-                            (practiceCenterProgressBarData.totalQuestions - practiceCenterProgressBarData.answeredQuestions).toString(),
-                        )
-                    }
-
-                    PracticeCenterLevel.Legend -> context.getString(R.string.practice_text_progress_in_progress_legend)
-
-                    else -> ""
+                    PracticeCenterLevel.Sweet -> R.string.practice_text_progress_in_progress_sweet
+                    PracticeCenterLevel.Hero -> R.string.practice_text_progress_in_progress_hero
+                    PracticeCenterLevel.Legend -> R.string.practice_text_progress_in_progress_legend
+                    else -> null
                 }
             }
 
@@ -74,10 +80,10 @@
                 // The user's ordinal is higher than the selected one. This inner when lists all
                 // four levels, so no empty fallback is needed.
                 when (selectedLevel) {
-                    PracticeCenterLevel.Noob -> context.getString(R.string.practice_text_progress_not_started_noob)
-                    PracticeCenterLevel.Sweet -> context.getString(R.string.practice_text_progress_not_started_sweet)
-                    PracticeCenterLevel.Legend -> context.getString(R.string.practice_text_progress_in_progress_legend)
-                    PracticeCenterLevel.Hero -> context.getString(R.string.practice_text_progress_not_started_hero)
+                    PracticeCenterLevel.Noob -> R.string.practice_text_progress_not_started_noob
+                    PracticeCenterLevel.Sweet -> R.string.practice_text_progress_not_started_sweet
+                    PracticeCenterLevel.Legend -> R.string.practice_text_progress_in_progress_legend
+                    PracticeCenterLevel.Hero -> R.string.practice_text_progress_not_started_hero
                 }
             }
         }
